Asking a balloon to disappear does nothing today: the method exists and accepts an animator listener, but the balloon stays at full size and the listener is never told anything, so a caller waiting for the end waits forever.

Make the balloon shrink towards its own middle and fade out, without disturbing its drift, and always report the end to the listener. A balloon that is vanishing or gone must not be picked, and new touches should pass through it. The reported scale should follow the shrink. A vanished balloon sent on a new drift should be whole again.

The gap is plain in `disappearAnim`: it takes an `Animator.AnimatorListener` and has an empty body. The signature promises an animation with a start and an end, and neither happens. Any code that removes the balloon or moves on in `onAnimationEnd` never gets there, and nothing fails loudly enough to point at the cause.

The class already has the state for this effect. The constructor sets `mScale` and `mAlpha` to `1f`, and `getScale` returns the first of them. So the natural shape is to let these two values describe how far the balloon has vanished, and to draw it accordingly.

The first question is where to apply them. The obvious route is `setScaleX`, `setScaleY` and `setAlpha` on the view itself, but the constructor puts the pivot at the top-left corner, so the balloon would collapse into that corner rather than into its middle. Moving the pivot for the occasion is no better: if the drift has the view rotated or scaled at that moment, a new pivot makes it jump.

There is also a question of ownership. `BubbleAnimation` binds an `ObjectAnimator` to the balloon through `bindAnim` and probably drives view properties with it. Two animators writing the same property would overwrite each other on every frame. I prefer to keep the vanishing effect out of the view properties altogether and apply it in `dispatchDraw`, where the balloon's content is painted. The drift keeps moving the view, and the content shrinks inside it.

Drawing this way has another benefit: layout positions do not change. The money icon handed to the click listener still reports its real place on screen while the balloon shrinks, which matters if the pick effect starts from there. The icon does shrink along with the rest of the balloon, so I still have to check that the pick effect does not fly that very view while expecting it at full size.

One animated value is enough. The scale runs from its current value to zero over 300 milliseconds with an `AccelerateInterpolator`, and the opacity follows from the scale: full until the scale falls below 0.5, then proportional. The balloon therefore reads as a shrinking balloon first and only dissolves at the end, and the two values cannot drift apart.

Take a balloon 200 wide and 300 high, and call `disappearAnim` with a listener. Under the present lines the scale is 1 before and after, and the listener hears nothing. Under the new ones, at 150 milliseconds the interpolated fraction is 0.25, so the scale is 0.75 and the opacity is still 1, drawn around the point (100, 150). At 225 milliseconds the fraction is 0.5625, the scale is 0.4375 and the opacity 0.875, which gives a layer alpha of 223. At the end both are zero, nothing is painted, and the listener gets `onAnimationEnd`.

Repeated calls need a definite answer. If a second call arrives while the balloon is vanishing, starting another animator would make two of them compete for `mScale`, so the new listener joins the running one and hears its end, though not its start. If the balloon is already gone, a fresh animator runs from zero to zero: nothing flashes back on screen, and the listener is still told. A null listener is simply not registered.

The order of listeners matters. The view's own end listener clears the animator field and forces the scale to zero, and it is registered before the caller's. When the caller's `onAnimationEnd` runs, the balloon is already in its final state, so the caller can remove it or bind a new drift right there. Forcing the scale also covers a caller who cancels the animator it receives in its callback; otherwise the balloon would be stuck half shrunk.

I considered ending the animator when the view leaves the window, and decided against it. Ending it synchronously would call the caller's listener in the middle of the parent's removal, and a listener that itself removes the balloon would then re-enter that removal. The animation is finite and short, so letting it run out is harmless, and the listener still gets its call.

Touches need care because drawing nothing does not make a view untouchable. The tap handler goes on to look at whether the money icon is `GONE`, which says nothing about a balloon that is vanishing with its icon still visible. I add a check ahead of it. That alone would leave an invisible view swallowing taps, so `dispatchTouchEvent` also refuses a new gesture on such a balloon and lets it reach whatever lies behind. A gesture that began earlier still gets its remaining events, so the pressed state is released properly, and the check in `onClick` catches the late click.

Reuse is the other side. `bindAnim` today only stores the animator. If the same balloon is sent round again after vanishing, it would drift invisibly, so binding a non-null animator restores full scale and opacity. I do this only when no vanishing is under way: a balloon in the middle of disappearing should finish, not pop back because its drift was rebound. It then stays gone until the next binding. For a balloon that never vanished the scale is already 1 and binding does exactly what it does now.

For existing callers the visible difference is limited to balloons that have been asked to disappear. `getScale` keeps returning 1 for all others, and `dispatchDraw` hands those straight to the superclass, so no layer is allocated for an ordinary drifting balloon. `BubbleAnimation` creates balloons with a context and a type, and that construction is untouched. Whoever calls `disappearAnim` now gets real callbacks, so those call sites are worth checking once.

A test should pin down the contract rather than the look. After `disappearAnim` runs out, `getScale` is 0 and the listener has heard exactly one end; two calls in quick succession notify both listeners; a click during or after the animation does not reach the click listener. Binding an animator to a vanished balloon brings `getScale` back to 1, while binding one halfway through leaves the shrink running. Cancelling the animator from the caller's side must still leave the scale at 0.

@@ -3,19 +3,25 @@
  * and turns a tap on llBalloon into an onDriftClick carrying itself and its money icon. It also
  * holds state that BubbleAnimation reads while moving it: the Y line below which it becomes
  * visible, the hint flag, and the animator driving it, which getMoney ends when the balloon is
- * picked.
+ * picked. disappearAnim makes the balloon vanish: its content is drawn smaller and fainter around
+ * the center, without touching the view properties, which are left to the drift.
  */
 package com.dalreto.playcar.business.home.drift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dalreto.playcar.R;
@@ -23,6 +29,11 @@
 import com.dalreto.playcar.databinding.ItemBalloonBinding;
 
 public class BubbleView extends FrameLayout implements View.OnClickListener {
+
+    // Length of the vanishing animation in milliseconds.
+    private static final long DISAPPEAR_DURATION = 300;
+    // The balloon stays opaque while it shrinks down to this scale, and fades out below it.
+    private static final float FADE_BELOW_SCALE = 0.5f;
 
     private OnBubbleClickListener mOnBubbleClickListener;
     private ItemBalloonBinding mBinding;
@@ -32,6 +43,8 @@
     private boolean mNeedHint;
     private ObjectAnimator mObjectAnimator;
     private ObjectAnimator mHintAnimator;
+    // Non-null only while the balloon is vanishing.
+    private ValueAnimator mDisappearAnimator;
 
     public BubbleView(@NonNull Context context, int ballonType) {
         this(context, null, ballonType);
@@ -48,7 +61,8 @@
         mScale = 1f;
         mAlpha = 1f;
         // The pivot sits at the top-left corner, so scale and rotation apply about that corner
-        // rather than the center.
+        // rather than the center. The vanishing effect does not use the pivot; dispatchDraw
+        // scales the content about the center itself.
         setPivotX(0);
         setPivotY(0);
         mBinding.llBalloon.setOnClickListener(this);
@@ -78,6 +92,48 @@
         mBinding.setRes(resId);
     }
 
+    /**
+     * True while the balloon is vanishing and after it has vanished, until a new drift is bound.
+     */
+    private boolean isDisappearing() {
+        return mDisappearAnimator != null || mScale < 1f;
+    }
+
+    private void applyScale(float scale) {
+        mScale = scale;
+        mAlpha = Math.min(1f, scale / FADE_BELOW_SCALE);
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Refuses only new gestures, so they reach what lies behind the balloon. A gesture that is
+        // already under way still gets its remaining events and releases the pressed state.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDisappearing()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mScale == 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Completely vanished, there is nothing left to draw.
+        if (mScale <= 0f) {
+            return;
+        }
+
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                Math.round(mAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -97,6 +153,11 @@
             return;
         }
 
+        // A click can still arrive from a gesture that began before the balloon started to vanish.
+        if (isDisappearing()) {
+            return;
+        }
+
         // A balloon whose money icon is hidden cannot be picked.
         if (mBinding.ivMoney.getVisibility() == View.GONE) {
             return;
@@ -128,6 +189,10 @@
         return result;
     }
 
+    /**
+     * 1 for a whole balloon; falls to 0 while disappearAnim runs and stays there until a new drift
+     * is bound.
+     */
     public float getScale() {
         return mScale;
     }
@@ -140,6 +205,11 @@
      */
     public void bindAnim(ObjectAnimator objectAnimator) {
         mObjectAnimator = objectAnimator;
+        // A vanished balloon that is sent on a new drift has to be seen again. One that is still
+        // vanishing is left to finish.
+        if (objectAnimator != null && mDisappearAnimator == null && mScale < 1f) {
+            applyScale(1f);
+        }
     }
 
     public ObjectAnimator getBindAnim() {
@@ -175,7 +245,44 @@
         mOnBubbleClickListener = driftClickListener;
     }
 
+    /**
+     * Shrinks the balloon towards its center and fades it out. The drift is not stopped, and the
+     * animation runs to its end even if the view leaves the window meanwhile.
+     *
+     * @param animatorListener told when the balloon has vanished, may be null; if the balloon is
+     *                         already vanishing, it joins the running animation
+     */
     public void disappearAnim(Animator.AnimatorListener animatorListener) {
+        if (mDisappearAnimator != null) {
+            if (animatorListener != null) {
+                mDisappearAnimator.addListener(animatorListener);
+            }
+            return;
+        }
+
+        // Starts from the current scale, so a balloon that is already gone does not flash up again.
+        mDisappearAnimator = ValueAnimator.ofFloat(mScale, 0f);
+        mDisappearAnimator.setDuration(DISAPPEAR_DURATION);
+        mDisappearAnimator.setInterpolator(new AccelerateInterpolator());
+        mDisappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((float) animation.getAnimatedValue());
+            }
+        });
+        // Added before the caller's listener, so the caller finds the balloon in its final state.
+        mDisappearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDisappearAnimator = null;
+                // Also reached after a cancel, which would leave the balloon half shrunk.
+                applyScale(0f);
+            }
+        });
+        if (animatorListener != null) {
+            mDisappearAnimator.addListener(animatorListener);
+        }
+        mDisappearAnimator.start();
     }
 
     public interface OnBubbleClickListener {
